Plan setting names are used as lookup keys: the service can fetch a setting by its name, and callers compare names to find a specific plan. Yet nothing in the service contract stops two settings from sharing one name, or stops a setting from being renamed onto another's name. Each caller has to repeat the lookup-and-compare step by hand, and the update case is easy to get wrong. The service should offer a way to check a name's availability, and checked save and update operations that refuse blank or already-taken names. The plain save and update must keep working as they do now.

The interface describes the plan setting service. It has lookups by id and by name, several list queries, and plain `savePlanSetting`, `updatePlanSetting` and `deletePlanSetting`. `getPlanSettingByPlanSettingName` returns a single `PlanSetting`, not a list. That signature only makes sense if a name identifies at most one setting. The save and update methods say nothing about names, though, and nothing in the contract enforces that uniqueness. The program already treats the name as a key: it saves a setting and then finds the same id again by looking up its name. If two settings ever shared a name, that lookup would become ambiguous.

So the missing piece is one uniform way to ask whether a name may be used, plus save and update paths that rely on it. Today every caller that cares has to fetch by name and compare by hand. The update case is the subtle one. When you save a setting under its own current name, the lookup finds that same setting. That match must not count as a conflict. A naive "does this name exist" check would reject every update that leaves the name alone.

I want to put this into the interface itself rather than into `PlanSettingServiceImpl`. The logic only needs `getPlanSettingByPlanSettingName`, `savePlanSetting` and `updatePlanSetting`, which the interface already declares. So it can live in default methods, and every implementation gets it for free. Adding abstract methods instead would break the existing implementation and any test doubles until each one implemented them. Default methods need Java 8 or later. The module probably builds at that level, but that still has to be checked before relying on it.

The core is an availability check that takes the candidate name and an optional id to exclude. A null name, or one that is empty after trimming, is reported as unavailable, because a blank name is never a usable key. Otherwise the check looks the name up exactly as given. The exact match mirrors what the by-name lookup does, so I don't add trimming or case folding that the store might not share. If the lookup returns null, the name is free. If it returns a setting, the name is free only when an exclude id was given and it equals that setting's `getPlanSettingId()`. I compare with `excludeId.equals(...)`, so this works whether the getter hands back a boxed `Long` or a primitive that gets boxed.

All of this depends on the by-name lookup returning null when nothing matches. The by-id lookup already behaves that way: asking for id 999999 yields null. The by-name lookup is probably mapped the same way. I'll state that contract in its javadoc, so that both implementers and the new default know what to expect. One open question is how the implementation behaves if duplicates already exist in the data. A single-object query may throw on multiple rows. That should be checked, but it belongs to data cleanup, not to this contract.

On top of the check come two checked operations. The checked save passes null as the exclude id, because a new setting has no identity yet and any existing match is a conflict. The checked update passes the setting's own id, so keeping the current name is allowed and taking another setting's name is not. Both throw `IllegalArgumentException` with the offending name in the message and never reach the store. That fits what the interface already does with arguments. A boolean return would be easy to ignore, and a checked exception would force changes at every call site for what is really a caller error.

I deliberately leave `savePlanSetting` and `updatePlanSetting` unchanged in behaviour. Existing callers use them directly, including the test that saves a fresh setting and reads it back. Batch or migration code may also legitimately write names that it validates elsewhere. Making the plain methods strict would silently change what those callers get. Instead, the javadoc of both plain methods gains a few words saying they do not check name uniqueness. The class comment also gains a line stating that names are meant to be unique, so the rule is written down where the service is defined.

Take an example. The store holds id 1 named "工作日上午计划". A caller builds a new setting with that same name. Calling `savePlanSetting` today passes it straight to the implementation, which probably inserts a second row under the same name. The checked save looks the name up, finds id 1, has no exclude id, and throws "方案名称为空或已存在: 工作日上午计划" without saving. With a new name such as "网银夜间计划", the lookup returns null, the check passes and the save goes through exactly as before.

A second example covers updates. Say id 2 exists and a caller edits it, setting its name to "工作日上午计划". The lookup finds id 1 and the exclude id is 2, so the checked update throws instead of creating a duplicate. If the caller instead edits id 1's other fields and leaves its name unchanged, the lookup finds id 1 and the exclude id is 1. The check passes and `updatePlanSetting` runs as it does today. A setting whose name is set to "   " is rejected in both paths before any lookup happens.

There are a few edge cases. The checked update reads the id from the setting itself. If a caller passes a setting with no id, the exclude id is null, and the update is treated like an insert for naming purposes. That is the safe reading, since such an update is probably broken anyway. A null setting object simply fails when its name is read, the same way the plain methods would fail on it. The check and the write are separate calls with no locking, so two concurrent writers could still race. Only a unique constraint in the store closes that gap. The default methods give callers a consistent first line of defence, not a guarantee.

Tests should pin down each of these cases against the existing fixture data. Checking the availability of "工作日上午计划" with no exclude id should give false, and with exclude id 1 should give true. An unused name should give true. Null and whitespace-only names should give false. The checked save of a duplicate name should throw and leave the by-name lookup still returning the original id. The checked save of a new name should behave like the existing save test. Renaming another setting onto an existing name through the checked update should throw, while a checked update that keeps its own name should succeed.

@@ -8,6 +8,8 @@
 
 /**
  * 方案配置服务接口
+ * 
+ * 方案名称作为查询键使用，应保持唯一；需要校验名称时使用带名称校验的保存与更新方法。
  * 
  */
 public interface PlanSettingService {
@@ -27,9 +29,27 @@
     
     /**
      * @param planSettingName 根据名称获取方案配置信息
-     * @return
+     * @return 未找到时返回 null
      */
     public PlanSetting getPlanSettingByPlanSettingName(String planSettingName);
+
+    /**
+     * 判断方案名称是否可用（未被其他方案配置占用）
+     * 
+     * @param planSettingName 待检查的方案名称
+     * @param excludeId 需要排除的方案配置id（更新时传入自身id，新增时传 null）
+     * @return 名称为空或已被其他方案占用时返回 false
+     */
+    public default boolean isPlanSettingNameAvailable(String planSettingName, Long excludeId) {
+        if (planSettingName == null || planSettingName.trim().length() == 0) {
+            return false;
+        }
+        PlanSetting existing = getPlanSettingByPlanSettingName(planSettingName);
+        if (existing == null) {
+            return true;
+        }
+        return excludeId != null && excludeId.equals(existing.getPlanSettingId());
+    }
 
     /**
      * 获取方案配置信息
@@ -49,18 +69,44 @@
     public List<PlanSetting> getPlanSetting(PlanSetting planSetting);
 
     /**
-     * 保存方案配置信息
+     * 保存方案配置信息，不校验名称唯一性
      * 
      * @param planSetting
      */
     public void savePlanSetting(PlanSetting planSetting);
 
     /**
-     * 更新方案配置信息
+     * 校验名称唯一后保存方案配置信息
+     * 
+     * @param planSetting
+     * @throws IllegalArgumentException 名称为空或已被占用时抛出，此时不做保存
+     */
+    public default void savePlanSettingWithUniqueName(PlanSetting planSetting) {
+        if (!isPlanSettingNameAvailable(planSetting.getPlanSettingName(), null)) {
+            throw new IllegalArgumentException("方案名称为空或已存在: " + planSetting.getPlanSettingName());
+        }
+        savePlanSetting(planSetting);
+    }
+
+    /**
+     * 更新方案配置信息，不校验名称唯一性
      * 
      * @param planSetting
      */
     public void updatePlanSetting(PlanSetting planSetting);
+
+    /**
+     * 校验名称未被其他方案占用后更新方案配置信息（保留自身名称视为可用）
+     * 
+     * @param planSetting
+     * @throws IllegalArgumentException 名称为空或已被其他方案占用时抛出，此时不做更新
+     */
+    public default void updatePlanSettingWithUniqueName(PlanSetting planSetting) {
+        if (!isPlanSettingNameAvailable(planSetting.getPlanSettingName(), planSetting.getPlanSettingId())) {
+            throw new IllegalArgumentException("方案名称为空或已被其他方案使用: " + planSetting.getPlanSettingName());
+        }
+        updatePlanSetting(planSetting);
+    }
 
     /**
      * delete PlanSetting
